Opening the display-order screen for a custom ledger does more work than it needs. The event asks the ledger for its item list twice, once for the emptiness check and again to build the order data. It re-reads the list size on every loop pass. It also grows the result list from its default size, even though the number of entries is known before the loop starts. Ledgers with many items pay for this each time the screen opens. The event should read the item list once and build the order data in a single allocation. The messages, pair order and session contents must stay exactly as they are.

Today the event fetches the CustomEditEVO from the session and calls getDetailList() on it inside the emptiness check. A few lines later it calls getDetailList() a second time and keeps the result in lstItemSetupEVO. Whatever that getter does, the event pays for it twice per request. If it builds or copies the list, which is plausible for an EVO that hands out a detail list, the cost grows with the number of ledger items. After that, the loop condition calls lstItemSetupEVO.size() on every pass. The OrderEditDetailInfoEVO list is created with the no-argument ArrayList constructor, so a ledger with many items makes it reallocate and copy its backing array several times while it fills.

The list being iterated is known completely before the loop begins. The output list always gets exactly one pair per item: the loop adds one OrderEditDetailInfoEVO per index and never skips. So the final size equals the input size. That makes presizing exact rather than a guess, and it means the size only has to be read once.

My plan is to read the detail list once, right after the session lookup, and store both the list and its size in locals. The emptiness check becomes a comparison of that size with zero, which is exactly what isEmpty() tests. The later redundant getDetailList() call goes away because the local already exists. The output list is created with the item count as its initial capacity, and the loop bound uses the same count. The loop body stays unchanged: same key and display mapping, same index order.

I considered switching to an enhanced for loop. On an ArrayList, though, the indexed form with a cached bound avoids creating an iterator and keeps the body identical, so I stay with indexed access. I also considered keeping the previously built EditOrderEditInfoEVO in the session and reusing it. That would change when the order screen sees fresh data, and the event deliberately removes "OrderEditInfoEVO" so the screen always starts from the current list. Reusing a stale object would undermine that, so I rebuild the data every time and only make the build cheaper.

Behaviour has to stay identical. With an empty detail list, the count is zero, so the same branch runs. It adds MSG_046 and MSG_035, sets ERR_TO_CLOSE, sets nextEvent to CUSTOM_INPUT_EVENT and returns, and nothing is stored in the session. If getDetailList() ever returned null, the old code threw a NullPointerException at isEmpty(). The new code throws the same exception at size(), a couple of lines earlier, with nothing changed in the session in between. That still needs no extra guard, because the situation is unchanged.

Take items A, B and C with ledger ids L1, L2, L3 and classifications X, Y, Z. Today getDetailList() runs twice, size() runs four times, and the output list starts with default capacity and grows as needed. The result is the pairs (L1,X), (L2,Y), (L3,Z) in that order. Afterwards getDetailList() runs once, size() runs once, the output list is allocated with capacity 3, and the result is the same three pairs in the same order. With two items sharing ledger id L1, both versions still produce two pairs with equal keys, because nothing deduplicates.

No other part of the method needs to change. The wrapping in OrderEditInfoEVO, the "EditOrderEditInfoEVO" attribute and the removal of "OrderEditInfoEVO" are untouched. The file's header comment stays accurate, since pairs are still kept in list order and the previous result is still dropped. I add short comments at the single fetch and at the presized allocation so a later reader does not reintroduce the second call.

A test should pin down several things. The empty list must still produce the two messages, the URL and the nextEvent attribute. A non-empty list must give pairs whose keys and display texts match getLedgerId() and getClassification() index by index. Duplicate ledger ids must survive, and "OrderEditInfoEVO" must be absent afterwards. A test could also stub CustomEditEVO and count getDetailList() calls to make sure the call happens only once.

@@ -23,11 +23,15 @@
         // セッションオブジェクトの取得
         CustomEditEVO customEditEVO = (CustomEditEVO)session.getAttribute("CustomEditEVO");  // 変更後のカスタム台帳情報
 
+        // 項目情報一覧は一度だけ取得し、件数とともに以降の処理で使い回す
+        ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
+        int itemCount = lstItemSetupEVO.size();
+
         // ----------------------------------------------
         // チェック処理１
         // ----------------------------------------------
         // 項目情報が存在しない場合は終了に戻る
-        if (customEditEVO.getDetailList().isEmpty()){
+        if (itemCount == 0){
             // An empty item list ends with the same close-on-error messages and next event used by
             // the other custom ledger events, and no order data is built.
             msg.addMessage("MSG_046");
@@ -37,12 +41,11 @@
             return msg;
         }
 
-        ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
-
         // OrderEditDetailInfoEVOListの作成
-        ArrayList<OrderEditDetailInfoEVO> lstOrderEditDetailInfoEVO = new ArrayList<OrderEditDetailInfoEVO>();
+        // 項目ごとに必ず1件作成するため、件数分の初期容量を確保して再確保を避ける
+        ArrayList<OrderEditDetailInfoEVO> lstOrderEditDetailInfoEVO = new ArrayList<OrderEditDetailInfoEVO>(itemCount);
         // itemSetupEVOの値からOrderEditDetailInfoEVOを作成
-        for (int i = 0; i < lstItemSetupEVO.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             // 項目情報一覧からItemSetupEVOを取得
             ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(i);
             // The ledger id becomes the key and the classification becomes the display text. Items
